When an interstitial or reward video cannot be shown, the game only learns false from interstitialIsReady or rewardVideoIsReady. It cannot tell a short pause between ads from an empty cache, a type that is not served, a load in progress or a video already on screen, so it cannot choose between a countdown, a retry and a hidden button. Please let the game call queryInterstitialState, with or without an ad type, and queryRewardVideoState. Each returns JSON text with a state name and the milliseconds left to wait. The existing yes/no answers must stay exactly as they are.

The two readiness checks are the game's way to ask whether an interstitial or a reward video is ready, and each one folds several different conditions into a single Boolean. For interstitials, interstitialIsReady(adType) looks at the time since the last show, the cache for the current activity, whether the type is one the manager lists, and whether a load is running. Any of the four can produce false, and the caller cannot tell which one did.

Those four causes call for different behaviour in the game. A pause that ends in 600 ms deserves a countdown or a quick second try. An empty cache means asking again later with no known moment. A type the manager does not list makes the placement pointless for now. The reward check has the same problem with three causes: the interval, the list for the activity, and the isShowing flag.

The most useful fact is already computed and then thrown away. The interstitial check subtracts manager.lastShowTime from the clock and compares the result with the configured interval, so the remaining wait is one subtraction away. The game cannot work it out for itself, because both the interval and the last show time live on this side of the bridge.

So I want each check to have one private function that returns a result naming the first condition that fails, with the wait attached when the cause is the interval. The Boolean entry points then compare that result with the ready state, and the new queries turn the same result into text. One evaluation behind both answers means a later rule cannot be added to one and forgotten in the other.

The obvious alternative is to leave the Boolean methods alone and write the queries beside them with their own copy of the conditions. That is less disturbance today, but it gives two lists of rules that have to agree. A game that reads "ready" from one and false from the other would be worse off than it is now. Another option is a set of small Booleans, one per cause, but the caller would then sample the clock and the flags at several moments and could collect a combination that never held at once.

For the return type I choose JSON text. The caller sits on the far side of a static bridge, where a String travels easily and an object of a new class does not, and JSONObject is already imported here. Each reply carries both keys, state and waitMs, so the game never has to test for a missing field. waitMs is 0 for everything except the cooling state, because no other cause has a known end. Building the text follows the file's habit of catching JSONException and printing the trace.

Take an interstitial shown 400 ms ago with the default interval of 1000. Under the present lines 400 is not at least 1000, so the method falls through to false, even with ads in the cache. Under the new lines elapsed is 400, which is less than 1000, so the result is COOLING with 1000 minus 400. interstitialIsReady still gives false, while queryInterstitialState gives state "cooling" and waitMs 600.

Now take a reward video last shown 5000 ms ago, with the same default, a list of size 1 for this activity and isShowing set. Today rewardVideoIsReady passes the interval and the size test, then stops at the flag and returns false. With the new lines the Boolean is still false and the query reports "showing" with waitMs 0. If the list is empty instead, the Boolean is the same false but the state is "empty", which is exactly the distinction that is missing.

The boundary needs care. The present test lets an ad through when elapsed is equal to the interval, so the inverted test has to be strictly less than. At 999 ms the reply is cooling with waitMs 1, and at 1000 ms the check moves on to the cache. I compare elapsed with the interval directly and subtract only inside that branch, so the decision rests on the same comparison as before and cooling always carries a positive wait.

A wall clock set backwards makes elapsed negative. The current code answers false until the clock catches up, and I keep that, since the yes/no answers must not move. The reported wait is then longer than the interval, but it is honest: it is how long the check will really go on refusing if the clock runs normally from there.

I keep the order of the checks as it stands, although it has a cost. An interstitial type that is not listed is reported as "cooling" or "empty" while one of those also applies, and as "unsupported" only once the earlier conditions are clear. Testing the type first would read better, but it would also change what happens before init: today the interstitial check reads gameActivity only after the interval has passed, and an unlisted type would then return false where it now throws. I prefer to document that the state names the first obstacle.

The reward check differs on that point. It enters with(gameActivity) before anything else, so it throws before init whatever the clock says. I read the field into a local on the first line of the shared function, which preserves this. For interstitials I leave the read where it is, after the interval test. The bare interstitialType.toString() in the unlisted branch has its result discarded, so I see no reason to carry it along.

The form without an argument needs a counterpart too. interstitialIsReady() passes Int.MAX_VALUE, and its comment explains that the membership check is skipped when from yields null. A game using that form should not have to know the number, so the query gets the same pair. That comment speaks of the check "below", and it should now say which function holds it. All of this runs on the caller's thread like the present checks, so an answer is a snapshot: a load can start just after "ready" is returned, as it can after true today.

Tests should pin the pairing first: for each combination of elapsed time, cache, type and flag, the Boolean is true exactly when the state is "ready". Then come the values at 400, 999 and 1000 ms against an interval of 1000, both keys present in every reply, and a null type never producing "unsupported". The state names deserve literal assertions, because once a game script compares against them they are a contract. Setting up the singletons probably takes some fakes, which still has to be checked.

@@ -6,7 +6,8 @@
  * activity's mWaitRunHost, and that block moves the work onto the UI thread with runOnUiThread.
  * Results come back through callback objects that dispatch GameEvents to the activity. Boolean and
  * String queries run on the caller's thread and read config and ad-manager singletons, falling
- * back to fixed defaults.
+ * back to fixed defaults. queryInterstitialState and queryRewardVideoState explain the answers of
+ * interstitialIsReady and rewardVideoIsReady as JSON text, and both forms share one evaluation.
  */
 package com.obvavo.cocosplayer.bridge
 
@@ -92,6 +93,23 @@
      * same target and differ only in type when showBannerAd checks the queue for an equal task.
      */
     private val showBannerApiTarget: Any = Object()
+
+    /**
+     * What a readiness check found. The game compares against stateName, so these texts must not
+     * change once released.
+     */
+    private enum class AdState(val stateName: String) {
+        READY("ready"),
+
+        // The configured interval since the last show has not passed yet.
+        COOLING("cooling"),
+        EMPTY("empty"),
+
+        // Only interstitials have types, so the reward check never gives this one.
+        UNSUPPORTED("unsupported"),
+        LOADING("loading"),
+        SHOWING("showing"),
+    }
 
     /**
      * Must be called before any member that touches gameActivity. It also fixes which mWaitRunHost
@@ -575,7 +593,7 @@
 
     /**
      * Passes Int.MAX_VALUE as the type. When InterstitialAdType.from yields null, the
-     * type-membership check below is skipped.
+     * type-membership check in interstitialReadiness is skipped.
      */
     @JvmStatic
     fun interstitialIsReady(): Boolean {
@@ -583,33 +601,38 @@
     }
 
     /**
-     * True only when all of these hold: enough time has passed since the last show, the cache for
-     * this activity is non-empty, the type is null or listed by getAdTypes, and no load is in
-     * progress. It runs on the caller's thread.
+     * True only when interstitialReadiness finds nothing in the way. It runs on the caller's
+     * thread.
      */
     @JvmStatic
     fun interstitialIsReady(adType: Int): Boolean {
+        return interstitialReadiness(adType).state == AdState.READY
+    }
+
+    /**
+     * Ready when all of these hold: enough time has passed since the last show, the cache for this
+     * activity is non-empty, the type is null or listed by getAdTypes, and no load is in progress.
+     * They are checked in that order, and the first one that fails gives the state.
+     */
+    private fun interstitialReadiness(adType: Int): AdReadiness {
         val interstitialType = InterstitialAdType.from(adType)
         val manager = InterstitialAdManager.instance
         val interval = AdConfigManager.instance.getLong("showIntersIntervalTime", 1000L)
         // The interval comes from showIntersIntervalTime, defaulting to 1000 ms. Example: a last
-        // show 400 ms ago with the default gives 400 < 1000, so the result is false even with
-        // cached ads.
-        if (System.currentTimeMillis() - manager.lastShowTime.get() >= interval) {
-            val adCache = manager.adCache[gameActivity]
-            if (adCache != null && adCache.size > 0) {
-                // A known type that the manager does not list gives false at once, before the
-                // loading flag is checked.
-                if (interstitialType != null && interstitialType !in manager.getAdTypes()) {
-                    interstitialType.toString()
-                    return false
-                }
-                if (!manager.loadingFlag.get()) {
-                    return true
-                }
-            }
-        }
-        return false
+        // show 400 ms ago with the default gives 400 < 1000, so the state is COOLING with 600 ms
+        // left, even with cached ads.
+        val elapsed = System.currentTimeMillis() - manager.lastShowTime.get()
+        if (elapsed < interval) {
+            return AdReadiness(AdState.COOLING, interval - elapsed)
+        }
+        val adCache = manager.adCache[gameActivity]
+        if (adCache == null || adCache.size <= 0) {
+            return AdReadiness(AdState.EMPTY)
+        }
+        if (interstitialType != null && interstitialType !in manager.getAdTypes()) {
+            return AdReadiness(AdState.UNSUPPORTED)
+        }
+        return AdReadiness(if (manager.loadingFlag.get()) AdState.LOADING else AdState.READY)
     }
 
     /**
@@ -731,6 +754,24 @@
             }
             return@with true
         }
+    }
+
+    /**
+     * Passes Int.MAX_VALUE as the type, as interstitialIsReady does.
+     */
+    @JvmStatic
+    fun queryInterstitialState(): String {
+        return queryInterstitialState(Int.MAX_VALUE)
+    }
+
+    /**
+     * Says why interstitialIsReady gives its answer. Example: {"state":"cooling","waitMs":600}.
+     * The state is ready, cooling, empty, unsupported or loading, and names the first obstacle
+     * only. waitMs is 0 unless the state is cooling.
+     */
+    @JvmStatic
+    fun queryInterstitialState(adType: Int): String {
+        return interstitialReadiness(adType).toJson()
     }
 
     /**
@@ -773,23 +814,38 @@
     }
 
     /**
-     * True when the showRewardIntervalTime interval (default 1000 ms) has passed, this activity's
-     * list is non-empty, and no reward ad is showing. Unlike interstitialIsReady, it checks
-     * isShowing rather than a loading flag and does no type check.
-     */
+     * Reward version of queryInterstitialState, with the same two JSON fields. The state is ready,
+     * cooling, empty or showing.
+     */
+    @JvmStatic
+    fun queryRewardVideoState(): String {
+        return rewardVideoReadiness().toJson()
+    }
+
     @JvmStatic
     fun rewardVideoIsReady(): Boolean {
-        return with(gameActivity) {
-            val manager = AdRepository.instance
-            val interval = AdConfigManager.instance.getLong("showRewardIntervalTime", 1000L)
-            if (System.currentTimeMillis() - manager.lastShowTime.get() >= interval) {
-                val adCache = manager.activityLists[this]
-                if (adCache != null && adCache.size > 0 && !manager.isShowing.get()) {
-                    return@with true
-                }
-            }
-            return@with false
-        }
+        return rewardVideoReadiness().state == AdState.READY
+    }
+
+    /**
+     * Ready when the showRewardIntervalTime interval (default 1000 ms) has passed, this activity's
+     * list is non-empty, and no reward ad is showing, checked in that order. Unlike
+     * interstitialReadiness, it checks isShowing rather than a loading flag and does no type check.
+     */
+    private fun rewardVideoReadiness(): AdReadiness {
+        // Read first, so that a call before init throws whatever the interval says.
+        val activity = gameActivity
+        val manager = AdRepository.instance
+        val interval = AdConfigManager.instance.getLong("showRewardIntervalTime", 1000L)
+        val elapsed = System.currentTimeMillis() - manager.lastShowTime.get()
+        if (elapsed < interval) {
+            return AdReadiness(AdState.COOLING, interval - elapsed)
+        }
+        val adCache = manager.activityLists[activity]
+        if (adCache == null || adCache.size <= 0) {
+            return AdReadiness(AdState.EMPTY)
+        }
+        return AdReadiness(if (manager.isShowing.get()) AdState.SHOWING else AdState.READY)
     }
 
     /**
@@ -1144,4 +1200,21 @@
             return@with 1
         }
     }
+
+    /**
+     * Result of one readiness check. waitMs is the time left of the show interval and stays 0 for
+     * every state but COOLING.
+     */
+    private class AdReadiness(val state: AdState, val waitMs: Long = 0L) {
+        fun toJson(): String {
+            val jsonObject = JSONObject()
+            try {
+                jsonObject.put("state", state.stateName)
+                jsonObject.put("waitMs", waitMs)
+            } catch (exception: JSONException) {
+                exception.printStackTrace()
+            }
+            return jsonObject.toString()
+        }
+    }
 }
